The network-failure cases cut the connection by setting http.proxyPort to 1 and put it back by hand. If any check fails while the port is 1, it is never restored, and the later cases fail with confusing network errors. The reviews case also writes back a saved value that may be null.

Coverage is also uneven. Recovery after a failed page is checked only for a later page. A failed first page of reviews or events, followed by a retry on the same page, is never checked. I want both first-page retries covered, and the network always restored after a cut.

The header of this test class says the network is cut by setting http.proxyPort to 1. It is brought back either through backend() or by restoring a saved value. Two cases rely on this today, and each does the cut and the restore inline.

In subpagesOnNetworkFailure, the port is read with System.getProperty and then set to "1". A series of checks runs, and afterwards System.setProperty("http.proxyPort", port) puts the saved value back. In eventsPageBySix, the property is set to "1" twice, and each time backend() is called once the failing part is over.

The weakness is ordering. The restore is an ordinary statement after several assertTrue(idleUntil(...)) checks. If any of those checks fails, the restore never runs and the property stays at "1" for the rest of the JVM.

I do not know what the base class does between cases. Probably backend() runs in its setup, but that still has to be checked, and I would rather not depend on it. A case that cuts the network should leave things as it found them.

There is a second, smaller flaw. If http.proxyPort was not set before the case, port is null. System.setProperty rejects a null value, so the restore itself throws NullPointerException.

The gap in coverage matters more for what the class claims to test. The header says the point of the cut is to check that a failed page request leaves paging able to fetch the same page again. That is exercised only for page two.

In subpagesOnNetworkFailure, the reviews list already holds 6 rows before the cut. The failed onLoadMore asks for page two, and after the restore another onLoadMore takes the list from 6 to 8. In eventsPageBySix, the failed first request is opened on an HdActivity named failed, but that activity is checked only for its wait layer closing. The retry then happens on a brand new HdActivity, so a retry on the page whose first load failed is never tried.

The usual bug in paging code of this shape is a page counter that is bumped when the request goes out, not when the reply comes back. For a first page, that would make the retry ask for page two.

Take the 8 reviews of restaurant 1001 with pages of six. If the first request fails and the counter has already moved, the retry fetches page two. The list then shows 2 rows instead of 6, and the true first six never appear.

For the 7 events, the same mistake would give 1 row instead of 6. Neither outcome is caught by any current case, which is why I want explicit first-page cases.

To fix the restore, I add a private helper, offline. It saves the current value of http.proxyPort, sets it to "1", runs the given steps, and in a finally block restores the saved value. If nothing was set before, it clears the property with System.clearProperty instead of writing null.

The finally block settles both problems at once: a failing check can no longer leave the network cut, and the null case no longer throws. I considered a JUnit @After method that always restores the port. It would need a field to carry the saved value, and it would restore even in cases that never cut anything. It would also move the cut and its undo far apart in the reading order. A block-scoped helper keeps the offline steps visibly inside the cut.

The new cases need the activity that was started while offline to be used afterwards. So the helper has a form that takes a java.util.function.Supplier and returns its value, plus a Runnable form that wraps it. Lambdas are already used throughout the class, so this matches the style.

I write the lambdas as blocks so the overloads cannot be confused. A block that ends in return is only value-compatible, and a block without return is only void-compatible. Every local the lambdas capture, such as more, list, page and hd, is already effectively final.

In subpagesOnNetworkFailure, everything between the cut and the restore moves into an offline block. The checks themselves stay as they are: the http_error toast, the special-dishes wait layer, the "有错误" toast from ShowPics, and zero pictures after onBottom. The retry after the block still expects the list to go from 6 to 8.

In eventsPageBySix, the two offline stretches become offline blocks, and I keep both backend() calls after them. backend() may do more than reset the port, and removing it could change what the later requests see. The comment on it now says it is still called before each retry. The header comment is rewritten so it no longer describes restoring a saved value by hand, and it mentions that first pages are covered too.

The first new case, reviewsFirstPageRetriedAfterFailure, opens Pinglun_more for 1001 inside offline. It waits for the http_error toast, which is probably shown by the same failure path the page-two request already uses, and returns the activity.

Outside the cut, the list must have 0 rows; rows counts a missing adapter as 0, so this works whether or not an adapter exists yet. One onLoadMore must then reach exactly 6 rows, and a second must reach 8. Asking for exactly 6 is what pins the page: a retry that skipped to page two would stall at 2 rows and time out the idleUntil.

The second new case, eventsFirstPageRetriedAfterFailure, opens HdActivity from the 1001 detail page inside offline and waits for the wait layer to close. Afterwards the list must be empty, onLoadMore must give 6 rows, and a second onLoadMore must give 7. This reuses the figures eventsPageBySix already depends on: seven events in pages of six.

No existing check is loosened. The same assertions run in the same order, and the only difference is that the network is guaranteed to come back. Neither new case relies on data beyond what the current cases already assume for restaurant 1001.

@@ -2,9 +2,11 @@
  * Tests the restaurant detail page and the pages it opens: map, licence and inspection, reviews,
  * review writing, pictures, dishes and events. page() opens Res_detail for a restaurant id and
  * waits until its name shows. next() clicks a view and returns the intent it started, and start()
- * builds the target. Setting http.proxyPort to 1 cuts the network; backend() or restoring the
- * saved value brings it back. This lets tests check that a failed page request leaves paging able
- * to fetch the same page again.
+ * builds the target. Setting http.proxyPort to 1 cuts the network; offline() does so for a block
+ * of steps and puts the previous value back (or clears it when there was none) when the block
+ * ends, even when a check in it fails. backend() brings the network back as well. This lets tests
+ * check that a failed page request, the first page included, leaves paging able to fetch the same
+ * page again.
  */
 package com.dalmevo.business.home;
 
@@ -132,23 +134,42 @@
 		Pinglun_more more = start(Pinglun_more.class, new Intent().putExtra("id", "1001"));
 		ListView list = more.findViewById(R.id.pinglun_more_listview);
 		assertTrue(idleUntil(() -> rows(list) == 6));
-		// The original port is kept so it can be restored for the retry.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		more.onLoadMore();
-		// The failed page request shows the http_error toast.
-		assertTrue(idleUntil(() -> more.getString(R.string.http_error).equals(toast())));
-		Food_detail_more spe = start(Food_detail_more.class, new Intent().putExtra("id", "1001").putExtra("index", "ctts"));
-		assertTrue(idleUntil(() -> spe.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
-		ShowPics pics = start(ShowPics.class, new Intent().putExtra("id", "1001").putExtra("activity", "0"));
-		assertTrue(idleUntil(() -> "有错误".equals(ShadowToast.getTextOfLatestToast())));
-		// With no pictures loaded, scrolling to the bottom must leave zero pictures and must not
-		// throw.
-		pics.onBottom();
-		assertEquals(0, pictures(pics));
-		System.setProperty("http.proxyPort", port);
+		// offline() puts the original port back when the block ends, also when a check in it
+		// fails, so the retry below and the later tests have the network again.
+		offline(() -> {
+			more.onLoadMore();
+			// The failed page request shows the http_error toast.
+			assertTrue(idleUntil(() -> more.getString(R.string.http_error).equals(toast())));
+			Food_detail_more spe = start(Food_detail_more.class,
+					new Intent().putExtra("id", "1001").putExtra("index", "ctts"));
+			assertTrue(idleUntil(() -> spe.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
+			ShowPics pics = start(ShowPics.class, new Intent().putExtra("id", "1001").putExtra("activity", "0"));
+			assertTrue(idleUntil(() -> "有错误".equals(ShadowToast.getTextOfLatestToast())));
+			// With no pictures loaded, scrolling to the bottom must leave zero pictures and must
+			// not throw.
+			pics.onBottom();
+			assertEquals(0, pictures(pics));
+		});
 		// After the network is restored, the retry still fetches page two and takes the list from
 		// 6 to 8 rows.
+		more.onLoadMore();
+		assertTrue(idleUntil(() -> rows(list) == 8));
+	}
+
+	/** 点评第一页请求失败：提示网络错误、列表为空；联网后再翻，取的仍是第一页（6 条），再翻到 8 条 */
+	@Test
+	public void reviewsFirstPageRetriedAfterFailure() {
+		// The page is opened while the network is cut, so its very first request fails.
+		Pinglun_more more = offline(() -> {
+			Pinglun_more p = start(Pinglun_more.class, new Intent().putExtra("id", "1001"));
+			assertTrue(idleUntil(() -> p.getString(R.string.http_error).equals(toast())));
+			return p;
+		});
+		ListView list = more.findViewById(R.id.pinglun_more_listview);
+		assertEquals(0, rows(list));
+		// The retry must ask for page one again: exactly 6 rows, not the 2 of page two.
+		more.onLoadMore();
+		assertTrue(idleUntil(() -> rows(list) == 6));
 		more.onLoadMore();
 		assertTrue(idleUntil(() -> rows(list) == 8));
 	}
@@ -299,20 +320,23 @@
 	@Test
 	public void eventsPageBySix() throws Exception {
 		Res_detail page = page("1001");
-		// With the proxy port at 1 the first events request fails, but the wait layer must still
+		// With the network cut the first events request fails, but the wait layer must still
 		// close.
-		System.setProperty("http.proxyPort", "1");
-		HdActivity failed = start(HdActivity.class, next(page, R.id.line_youhui, HdActivity.class));
-		assertTrue(idleUntil(() -> failed.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
-		// backend() is called before each retry so that the following requests succeed.
+		offline(() -> {
+			HdActivity failed = start(HdActivity.class, next(page, R.id.line_youhui, HdActivity.class));
+			assertTrue(idleUntil(() -> failed.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
+		});
+		// backend() is still called before each retry so that the following requests succeed.
 		backend();
 		HdActivity hd = start(HdActivity.class, next(page, R.id.line_youhui, HdActivity.class));
 		ListView list = hd.findViewById(R.id.huodong_listview);
 		assertTrue(idleUntil(() -> rows(list) == 6));
-		System.setProperty("http.proxyPort", "1");
-		// A failed page request through the footer must put the footer text back to hyjx_loadMore.
-		list.findViewById(R.id.load_more_view).performClick();
-		assertTrue(idleUntil(() -> text(list, R.id.load_more_tv).equals(hd.getString(R.string.hyjx_loadMore))));
+		offline(() -> {
+			// A failed page request through the footer must put the footer text back to
+			// hyjx_loadMore.
+			list.findViewById(R.id.load_more_view).performClick();
+			assertTrue(idleUntil(() -> text(list, R.id.load_more_tv).equals(hd.getString(R.string.hyjx_loadMore))));
+		});
 		backend();
 		hd.onLoadMore();
 		// The retry still gets page two: 7 events over pages of six.
@@ -329,6 +353,24 @@
 		assertTrue(idleUntil(() -> none.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
 	}
 
+	/** 商家活动第一页请求失败：等待层收起、列表为空；在同一页上重试，仍取第一页（6 条），再翻到 7 条 */
+	@Test
+	public void eventsFirstPageRetriedAfterFailure() {
+		Res_detail page = page("1001");
+		HdActivity hd = offline(() -> {
+			HdActivity h = start(HdActivity.class, next(page, R.id.line_youhui, HdActivity.class));
+			assertTrue(idleUntil(() -> h.findViewById(R.id.layout_wait).getVisibility() == View.GONE));
+			return h;
+		});
+		ListView list = hd.findViewById(R.id.huodong_listview);
+		assertEquals(0, rows(list));
+		// The retry on the same page must fetch page one: 6 rows, not the single row of page two.
+		hd.onLoadMore();
+		assertTrue(idleUntil(() -> rows(list) == 6));
+		hd.onLoadMore();
+		assertTrue(idleUntil(() -> rows(list) == 7));
+	}
+
 	/**
 	 * Here the position goes in as strings; the name becoming non-empty marks the detail reply as
 	 * applied.
@@ -344,6 +386,33 @@
 		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
+	/** 断网执行几步，之后无论成败都恢复原来的 http.proxyPort */
+	private static void offline(Runnable steps) {
+		offline(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the steps with http.proxyPort at 1, so every request fails, and returns what they
+	 * return. The previous value is put back afterwards, or the property is cleared when it was not
+	 * set, also when a step throws.
+	 */
+	private static <T> T offline(java.util.function.Supplier<T> steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return steps.get();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/** 点一个视图，取它打开的页（page 为 null 时不查是哪一页） */
 	private static Intent next(Activity from, int view, Class<?> page) {
 		from.findViewById(view).performClick();
